The restart lambda for the course card repeats the same block twice: the `case 0` branch and the `default` branch of `invoke` cast the composer, adjust the changed mask and call `CourseCard` with the same captured values. A reader has to compare the two branches line by line to confirm they match, and a later fix to one could easily miss the other. The restart should be written once, with no behaviour change for any `kind` value. The comments should say plainly that `kind` is stored but does not affect what gets redrawn.

Today `invoke` switches on `this.kind`. Both `case 0` and `default` do the same five things. They cast `obj` to `Composer` and compute `updateChangedFlags` from `this.changed | 1`. They copy `this.expanded` and `this.onToggle` into locals, call `SearchComponentsKt.CourseCard` with the navigation modifier, the category item, those two locals, the composer and the adjusted mask, and return `Unit.INSTANCE`. The only difference is that the explanatory comment about bit 0 sits in the first branch and not the second. So the switch chooses between two copies of one body. Every possible `kind`, whether 0 or anything else, reaches an identical call.

This duplication is the weakness. The header comment already has to reassure the reader that both kind values make the same call, because the code does not show it without a careful comparison. If someone later changes the mask handling, for example, they have to remember to do it in both branches. Otherwise the card restarts differently depending on a value that has nothing to do with drawing.

I'll replace the whole switch with a single straight-line body. It does the cast, computes the mask once, and passes `this.expanded` and `this.onToggle` to `CourseCard` directly instead of through the `z` and `function1` locals. Those locals exist only to feed the call, and reading the final fields in place is simpler. The bit 0 comment stays next to the mask computation, now at the method's own indentation. The body no longer sits inside a case block.

I considered keeping the switch and folding the shared code into a private helper called from both branches. That would still leave a branch that selects nothing and makes the reader wonder why `kind` is tested at all. I also considered dropping the `kind` field. Both field and constructor are public, though, so other code may read the field or construct instances with a given second int. Removing it or changing the constructor signature could break those callers. The field and the constructor's parameter order stay exactly as they are. I only add a short doc comment on `kind` saying `invoke` does not branch on it. I also add a sentence to the constructor's doc saying the stored kind does not change what is drawn. In the file header I reword the sentence "Both kind values make the same call" so it says the call does not depend on `kind`. After the change there is no per-kind path left to compare, and the old wording would suggest there still is one.

Behaviour is unchanged for every input. Take an instance built with changed mask 0 and kind 0. Today it enters `case 0` and calls `CourseCard(navState, categories, expanded, onToggle, composer, updateChangedFlags(0 | 1))`. Built instead with mask 0 and kind 1, it enters `default` and makes that same call. Under the new lines both instances run the single body and make the identical call with `updateChangedFlags(1)`. With a captured mask of 3 and any kind, both old branches pass `updateChangedFlags(3)`, and so does the new body. Any kind outside 0 and 1, such as a negative value, already fell to `default`, so it also keeps its behaviour. The cast of `obj` still throws `ClassCastException` for a non-composer argument, just as each branch did. The second argument is still never read.

Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract are untouched. A test should build two instances that differ only in `kind`, say 0 and 1, with the same modifier, item, expanded flag, callback and changed mask. Invoking each with a composer should produce exactly one `CourseCard` call per invocation, with the same arguments and the mask passed through `updateChangedFlags(changed | 1)`. Each call should return `Unit.INSTANCE`. A second case should confirm that the `expanded` value captured at construction is the one passed, whatever the kind.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for a course card: invoke casts its first argument to Composer and calls
  * SearchComponentsKt.CourseCard again, then returns Unit. It passes the modifier, category item,
- * expanded flag and toggle callback captured at construction, plus an adjusted changed mask. Both
- * kind values make the same call, and the second argument is never read.
+ * expanded flag and toggle callback captured at construction, plus an adjusted changed mask. The
+ * call does not depend on kind, and the second argument is never read.
  */
 package app.search.ui;
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToggleContent implements Function2 {
+            /**
+             * Stored for callers that read it; invoke does not branch on it.
+             */
             public final int kind;
             public final Modifier navState;
             public final CategoryItem categories;
@@ -27,7 +30,7 @@
 
             /**
              * Parameters arrive as the changed mask i and then the kind i2, the reverse of field
-             * order.
+             * order. The kind is stored but does not change what invoke draws.
              */
             public ToggleContent(Modifier modifier, CategoryItem categoryItem, boolean z, Function1 function1, int i, int i2) {
                         this.kind = i2;
@@ -40,25 +43,11 @@
 
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                        switch (this.kind) {
-                                    case 0: {
-                                                Composer composer = (Composer) obj;
-                                                // Bit 0 is set before updateChangedFlags: a captured
-                                                // mask of 0 becomes 1, and 3 stays 3.
-                                                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                                                boolean z = this.expanded;
-                                                Function1 function1 = this.onToggle;
-                                                SearchComponentsKt.CourseCard(this.navState, this.categories, z, function1, composer, updateChangedFlags);
-                                                return Unit.INSTANCE;
-                                    }
-                                    default: {
-                                                Composer composer = (Composer) obj;
-                                                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                                                boolean z = this.expanded;
-                                                Function1 function1 = this.onToggle;
-                                                SearchComponentsKt.CourseCard(this.navState, this.categories, z, function1, composer, updateChangedFlags);
-                                                return Unit.INSTANCE;
-                                    }
-                        }
+                        Composer composer = (Composer) obj;
+                        // Bit 0 is set before updateChangedFlags: a captured
+                        // mask of 0 becomes 1, and 3 stays 3.
+                        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                        SearchComponentsKt.CourseCard(this.navState, this.categories, this.expanded, this.onToggle, composer, updateChangedFlags);
+                        return Unit.INSTANCE;
             }
 }
